A reservation root's child collections (lines, payments, applied policies, passengers) stay null until someone assigns a whole list. Code that builds a root piece by piece has to create and set each list itself before it can add to it. The row mapper, for example, adds payments through the getter, which fails with a NullPointerException on a fresh root. The root should let callers append or remove a single child of each kind without first setting up the list. Existing semantics must stay intact: null still means "not loaded", and the getters and setters behave exactly as now.

The class is a passive holder for one reservation root. Besides its many scalar fields it carries four child collections: lineasList, cobrosList, politicasAplicadas and resLineaPasajeros. All four start null. The only way to fill one is to call its setter with a complete list. The getters hand back the stored reference unchanged, so a getter called before any setter returns null. The field comment says so directly: no getter substitutes an empty list, and callers must check for null before iterating.

That design is fine for reading, but it makes building a root incrementally awkward. The row mapper assembles a root from joined rows and appends payments with raiz.getCobrosList().add(cobro). That line only works because something probably called setCobrosList with a fresh list beforehand. On a root straight out of the constructor, the same call throws a NullPointerException. Every place that accumulates children has to repeat the same guard: check whether the list exists, create one, set it, then add. Forgetting the guard in one spot is an easy mistake, and nothing in the class helps avoid it.

I want the root itself to own that small piece of logic. For each of the four collections there will be an append operation and a remove operation. The append operation creates an ArrayList the first time it is needed and then adds the element. The remove operation drops one matching element. This is a feature of this class's own job: it is the aggregate that holds the reservation's lines, payments, policies and passengers, so it is the natural place to say how a child joins or leaves it.

I considered changing the getters to create an empty list on demand. That would make the row mapper's line safe without any new method. But it changes what existing callers get. Today a null from getCobrosList means "payments not loaded", and the javadoc on setResLineaPasajeros explicitly treats null as the unloaded state. A getter that quietly returns an empty list would erase that distinction, and any caller that tests for null would change behaviour. Initialising the fields to empty lists has the same problem, so the fields keep their null starting value.

I also considered copying the list in the setters so the adders always work on a private ArrayList. That breaks the documented contract on setLineasList: the root keeps the caller's reference, and later changes the caller makes are visible through the getter. Some loaders may well rely on filling a list after handing it over. The adders therefore work on whatever list is stored. When one is already present, the new child goes into that same list, so a caller still holding the reference sees it too.

One consequence of that choice deserves a sentence in the javadoc. If a caller previously set an unmodifiable list, for instance one from Arrays.asList or Collections.emptyList, the append fails exactly as List.add would on that list. I do not want the adder to silently swap in a new ArrayList in that case. That would detach the root from the list the caller thinks it shares, and the mismatch would be much harder to track down than an exception at the point of the add.

The remove operations mirror the adders but never create anything. With no list stored, they return false and leave the field null. This keeps "never loaded" distinct from "loaded but empty". When a list exists, removal delegates to List.remove(Object), so it removes the first element equal to the argument and reports whether anything changed. Equality for the child types is defined in their own classes, probably by id the way this class does it, so matching follows whatever those classes decide. A list emptied by removals stays in place as an empty list rather than reverting to null, for the same loaded-versus-unloaded reason.

Null elements are not rejected. Every setter here stores what it receives without validation, and ArrayList accepts null, so an adder that threw on null would be the only validating member of the class. Callers that iterate these lists already have to cope with whatever the setters allowed in.

Naming follows the collections rather than the field names: addLinea and removeLinea, addCobro and removeCobro, addPoliticaAplicada and removePoliticaAplicada. The passenger pair is addResLineaPasajeros and removeResLineaPasajeros, because the element type itself is ResLineaPasajeros and a shorter name would hide that. None of these start with get, set or is, so they do not introduce new bean properties. Any mapping done by property name sees the same properties as before, including the CIF quirk.

A few comments become inaccurate and need mending. The comment on the list fields says the collections stay null until a setter assigns them. After this change the first append also creates a list, so the comment must mention that. The javadoc on getLineasList says it returns null if none was set, which needs the same qualification. The javadoc on getPoliticasAplicadas says "null until assigned", and I will make clear that an append counts. The class header still holds: setters store exactly what they receive, and equals, hashCode and toString are untouched. toString still skips the four lists, so appending children never changes the printed form.

The change needs java.util.ArrayList imported next to the existing java.util imports. Nothing else in the file moves. The existing getters and setters keep their bodies, and the row mapper's getCobrosList().add(cobro) compiles and behaves as it does today. It could later switch to addCobro(cobro) and drop its own guard, but that is a separate step.

Two concrete cases show the difference. On a freshly constructed root today, getCobrosList() returns null, and calling add on it throws a NullPointerException. With the new code, addCobro(cobro) on that same fresh root leaves getCobrosList() returning a one-element ArrayList containing cobro. removeCobro(other) on a fresh root returns false, and getCobrosList() still returns null. For the second case, take a root where setLineasList(list) was called with an ArrayList of two lines. Today the only way to add a third is list.add(x) or getLineasList().add(x). With addLinea(x), the very same list object grows to three elements, and getLineasList() == list still holds.

Tests should pin exactly those points. The first append on a fresh root creates a list with one element. An append after a setter reuses the caller's list reference rather than replacing it. Removing from a root with no list returns false and leaves the getter returning null. Removing the last element leaves an empty, non-null list. An append on an unmodifiable list set earlier throws UnsupportedOperationException instead of being absorbed. Finally, one test should confirm that appending children does not alter equals, hashCode or toString, since none of the three reads the four lists.

@@ -11,6 +11,7 @@
 import com.solbevel.integration.model.CtiEstado;
 import com.solbevel.integration.model.CtiSituaciones;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -201,8 +202,9 @@
 	 */
 	private LnResultadoRiesgos lnResultadoRiesgos = null;
 	/**
-	 * These child collections stay null until a setter assigns them. No getter substitutes an
-	 * empty list, so callers must check for null before iterating.
+	 * These child collections stay null until a setter assigns them or the matching add method
+	 * appends the first child, which creates an ArrayList. No getter substitutes an empty list, so
+	 * callers must check for null before iterating.
 	 */
 	private List<ResLinea> lineasList = null;
 	private List<ResLineaCobro> cobrosList = null;
@@ -1031,8 +1033,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set. Adding to the returned list changes
-	 * this root's contents directly.
+	 * Returns the stored list itself, or null if none was set and addLinea has not been called.
+	 * Adding to the returned list changes this root's contents directly.
 	 */
 	public List<ResLinea> getLineasList() {
 		return lineasList;
@@ -1046,6 +1048,26 @@
 		this.lineasList = lineasList;
 	}
 
+	/**
+	 * Appends one line, creating an ArrayList first when no list has been set yet. When a list is
+	 * already stored the line goes into that same list, so a caller holding it sees the new
+	 * element. An unmodifiable list set earlier rejects the call as List.add does.
+	 */
+	public void addLinea(ResLinea linea) {
+		if (this.lineasList == null) {
+			this.lineasList = new ArrayList<ResLinea>();
+		}
+		this.lineasList.add(linea);
+	}
+
+	/**
+	 * Removes the first line equal to the given one. Returns false when no list has been set or
+	 * nothing matched. An emptied list stays in place rather than going back to null.
+	 */
+	public boolean removeLinea(ResLinea linea) {
+		return this.lineasList != null && this.lineasList.remove(linea);
+	}
+
 	public List<ResLineaCobro> getCobrosList() {
 		return cobrosList;
 	}
@@ -1055,7 +1077,28 @@
 	}
 
 	/**
-	 * Same behaviour as the other list getters: null until assigned, and the live list afterwards.
+	 * Appends one payment, creating an ArrayList first when no list has been set yet. When a list
+	 * is already stored the payment goes into that same list. An unmodifiable list set earlier
+	 * rejects the call as List.add does.
+	 */
+	public void addCobro(ResLineaCobro cobro) {
+		if (this.cobrosList == null) {
+			this.cobrosList = new ArrayList<ResLineaCobro>();
+		}
+		this.cobrosList.add(cobro);
+	}
+
+	/**
+	 * Removes the first payment equal to the given one. Returns false when no list has been set or
+	 * nothing matched. An emptied list stays in place rather than going back to null.
+	 */
+	public boolean removeCobro(ResLineaCobro cobro) {
+		return this.cobrosList != null && this.cobrosList.remove(cobro);
+	}
+
+	/**
+	 * Same behaviour as the other list getters: null until assigned by the setter or by a first
+	 * addPoliticaAplicada, and the live list afterwards.
 	 */
 	public List<ResLineaPoliticaAplicada> getPoliticasAplicadas() {
 		return politicasAplicadas;
@@ -1066,6 +1109,25 @@
 	}
 
 	/**
+	 * Appends one applied policy, creating an ArrayList first when no list has been set yet.
+	 * descuentoPoliticas is not recomputed.
+	 */
+	public void addPoliticaAplicada(ResLineaPoliticaAplicada politica) {
+		if (this.politicasAplicadas == null) {
+			this.politicasAplicadas = new ArrayList<ResLineaPoliticaAplicada>();
+		}
+		this.politicasAplicadas.add(politica);
+	}
+
+	/**
+	 * Removes the first applied policy equal to the given one. Returns false when no list has been
+	 * set or nothing matched. descuentoPoliticas is not recomputed.
+	 */
+	public boolean removePoliticaAplicada(ResLineaPoliticaAplicada politica) {
+		return this.politicasAplicadas != null && this.politicasAplicadas.remove(politica);
+	}
+
+	/**
 	 * The accessors repeat the field name, so this bean property is resLineaPasajeros rather than
 	 * the ...List form used by lineasList and cobrosList.
 	 */
@@ -1081,4 +1143,23 @@
 		this.resLineaPasajeros = resLineaPasajeros;
 	}
 
+	/**
+	 * Appends one passenger entry, creating an ArrayList first when no list has been set yet. When
+	 * a list is already stored the entry goes into that same list.
+	 */
+	public void addResLineaPasajeros(ResLineaPasajeros pasajeros) {
+		if (this.resLineaPasajeros == null) {
+			this.resLineaPasajeros = new ArrayList<ResLineaPasajeros>();
+		}
+		this.resLineaPasajeros.add(pasajeros);
+	}
+
+	/**
+	 * Removes the first passenger entry equal to the given one. Returns false when no list has
+	 * been set or nothing matched. An emptied list stays in place rather than going back to null.
+	 */
+	public boolean removeResLineaPasajeros(ResLineaPasajeros pasajeros) {
+		return this.resLineaPasajeros != null && this.resLineaPasajeros.remove(pasajeros);
+	}
+
 }
